The administrative menu adapter takes a list of maps but never reads them. Only positions 0 and 1 get an icon, a title and a tap action. Any further row shows whatever the row layout or a recycled row last held. A recycled row can even repeat "通知公告管理" and open the announcement list.

Callers should be able to describe any row through its map: an icon resource under "icon", a title under "title" and an Activity class under "target". These values override the built-in content of the first two rows. A row with no content at all should appear blank and ignore taps.

Today `getView` ignores the map at each position. It inflates or recycles a row and then branches on `position`. Position 0 gets `R.drawable.oafour`, the text "通知公告管理" and a listener that starts `AnnouncementListActivity`. Position 1 gets `R.drawable.oatwo`, "培训计划管理" and `TrainingPlanActivity`. No other position touches the holder at all. `getCount` returns `list.size()`, so a caller that passes three entries gets a third row that is never bound. MasterActivity builds this adapter from its own list, so the row count is already in the caller's hands, but the content is not.

That unbound third row is more than a blank. The holder is reused through the view tag, so a recycled row keeps the icon, text and click listener of the row it last showed. Take a list of three empty maps. Position 2 may first show the layout defaults. After scrolling it may show "通知公告管理" with the `oafour` icon and open the announcement list when tapped. The menu can therefore only ever hold two working entries, and any extra entry is misleading rather than merely empty.

I want the map to carry the row's content, keeping the current rows as defaults. For each position I first work out three values: an icon resource id, a title and a target class. Positions 0 and 1 seed them with today's values, and every other position starts with 0, null and null. Then, if the map has an Integer under "icon", a CharSequence under "title" or an Activity subclass under "target", that value replaces the seed. Only after that does anything get written to the holder. Because every bind now writes all three parts, stale content from recycling goes away as well.

I make the keys public constants, `KEY_ICON`, `KEY_TITLE` and `KEY_TARGET`, so callers do not scatter string literals. Their values "icon", "title" and "target" are what a caller has to put into its maps. Each value is checked with `instanceof` and not cast blindly. A caller whose maps already hold something else under these names, such as a String under "icon", keeps getting the built-in content and does not crash with a ClassCastException. For the target I also check `Activity.class.isAssignableFrom`, which needs an `android.app.Activity` import. A stray class such as a service or a model would otherwise lead to a confusing failure in `startActivity`. I also type the local as `Map<String, Object>` to match the list, which makes the lookups read cleanly.

I considered keeping the position branches and adding an `else` that reads the map only for positions 2 and up. That leaves two ways of binding a row, and it still lets nobody relabel the first two rows. A single path, defaults first and then overrides, is shorter and handles every position the same way. I also considered dropping the built-in rows and requiring callers to fill every map. That would break MasterActivity, which probably passes maps without these keys today and relies on the fixed first two rows. Keeping the defaults means that caller sees exactly what it sees now.

The listener logic moves into a small helper, `bindTarget`, which takes the row container and the target class. With a class, it sets a fresh listener that starts that class, so the old comment about replacing the listener on every bind remains true. Without one, it clears the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` marks a view clickable even when given null. If the row stayed clickable, a blank row would still swallow taps and show press feedback.

Blanking uses the view APIs directly. `setBackgroundResource(0)` removes the icon background, and `setText(null)` shows an empty title. A row whose map supplies only a title gets that title, no icon and no tap action. A row with only a target opens its screen but shows no text. Both follow directly from treating each of the three values on its own, and that is simpler than inventing rules about which combinations count as valid.

Consider a second example. Suppose position 0 holds a map with "title" set to "公告" and nothing else. Today that map is ignored and the row reads "通知公告管理". With the new lines it reads "公告" but keeps the `oafour` icon and still opens `AnnouncementListActivity`. Now take a list of three maps whose third has "title" "会议" and a target class. Today that row is unbound. It will show "会议" and open the given screen.

Other comments have to follow. The file header currently says the map entries are never read and only positions 0 and 1 get content. It needs to describe the defaults, the three keys and the blank, inert row. The comment above the binding block, which says content depends only on position, becomes false and is rewritten. `getItemId` still returns the position, which stays adequate because the adapter never reorders the list. `getItem` is unchanged.

A test should bind four rows from maps. It should check that positions 0 and 1 with empty maps show their current titles and icons and launch their current activities. Override keys on those positions should replace only the keys given. A wrong-typed "icon" or a non-Activity "target" should be ignored. A row with an empty map at position 2 or later should have empty text and no background, and `isClickable()` should return false. It should also recycle the view from position 0 into position 3 and check that nothing carries over.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed menu of administrative functions as list rows, each with an icon and title, where
- * a tap starts the matching screen. The row count follows the list's size, but the map entries are
- * never read. Only positions 0 and 1 get content: one opens the announcement list and the other
- * opens the training plan screen.
+ * Shows a menu of administrative functions as list rows, each with an icon and title, where a tap
+ * starts the matching screen. The row count follows the list's size. Positions 0 and 1 have built-in
+ * content (the announcement list and the training plan screen); any row's map can supply or override
+ * its icon, title and target screen under KEY_ICON, KEY_TITLE and KEY_TARGET. A row without any
+ * content is shown blank and does not react to taps.
  */
 package com.zt.zoa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class AdminstrativeAdapter extends BaseAdapter {
+    /** Map key for the row icon, a drawable resource id (Integer). */
+    public static final String KEY_ICON = "icon";
+    /** Map key for the row title (CharSequence). */
+    public static final String KEY_TITLE = "title";
+    /** Map key for the screen the row opens, an Activity class. */
+    public static final String KEY_TARGET = "target";
+
     private List<Map<String, Object>> list;
     private Context context;
 
@@ -53,7 +62,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         viewholder holdler = null;
-        Map map = list.get(position);
+        Map<String, Object> map = list.get(position);
         // Only a fresh row is inflated; a recycled one returns its holder from the tag.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_yingyong_item, null);
@@ -68,30 +77,57 @@
             holdler = (AdminstrativeAdapter.viewholder) view.getTag();
         }
 
-        // Content and click target depend only on position: index 0 is announcements and index 1
-        // is training plans.
+        // Index 0 defaults to announcements and index 1 to training plans; entries in the row's map
+        // override those defaults or give content to any other row.
+        int iconRes = 0;
+        CharSequence title = null;
+        Class<?> target = null;
         if (position == 0) {
-            holdler.yingyongPhoto.setBackgroundResource(R.drawable.oafour);
-            holdler.yingyongTitle.setText("通知公告管理");
-            // The listener is replaced on every bind, so a recycled row opens the screen for its
-            // current position.
-            holdler.dianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, AnnouncementListActivity.class));
-                }
-            });
+            iconRes = R.drawable.oafour;
+            title = "通知公告管理";
+            target = AnnouncementListActivity.class;
         } else if (position == 1) {
-            holdler.yingyongPhoto.setBackgroundResource(R.drawable.oatwo);
-            holdler.yingyongTitle.setText("培训计划管理");
-            holdler.dianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, TrainingPlanActivity.class));
-                }
-            });
+            iconRes = R.drawable.oatwo;
+            title = "培训计划管理";
+            target = TrainingPlanActivity.class;
         }
+        if (map != null) {
+            Object icon = map.get(KEY_ICON);
+            if (icon instanceof Integer) {
+                iconRes = (Integer) icon;
+            }
+            Object text = map.get(KEY_TITLE);
+            if (text instanceof CharSequence) {
+                title = (CharSequence) text;
+            }
+            Object screen = map.get(KEY_TARGET);
+            if (screen instanceof Class && Activity.class.isAssignableFrom((Class<?>) screen)) {
+                target = (Class<?>) screen;
+            }
+        }
+        // Every part is written on each bind, so a recycled row never keeps an old icon or title.
+        holdler.yingyongPhoto.setBackgroundResource(iconRes);
+        holdler.yingyongTitle.setText(title);
+        bindTarget(holdler.dianji, target);
         return view;
+    }
+
+    /**
+     * Makes the row open the given screen on tap, or leaves it inert when there is none. The
+     * listener is replaced on every bind, so a recycled row opens the screen for its current position.
+     */
+    private void bindTarget(LinearLayout row, final Class<?> target) {
+        if (target == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, target));
+            }
+        });
     }
 
     /**
